When a batch download reports success, the row is marked complete without checking that a usable file was saved. If the file is missing or empty, the user still sees a finished item, the app tries to open a file that is not usable, and the server is told that the task succeeded. If no path is delivered, the callback crashes.

Such a download should end exactly as a download error does, including what happens to the rest of the batch. The error record and the analytics event should show that the saved file was at fault. Real download errors must be reported as they are today.

The callback has two endings, and the choice between them rests entirely on which method the download manager calls. onError records the error and sets the result and the task state to "2". onSuccess starts by releasing the subscription and setting progressValue to 360, and it ends by recording result "3", starting the next task and reporting state "1". Nothing at the start of onSuccess asks whether destPath leads to a file with any content.

That matters because a finished transfer and a usable file are different things. A response with an empty body can probably be saved as a zero-byte file without any exception, and a file can be gone from its path by the time the callback runs. In both cases the present lines treat the item as done. The parameter is also declared as String?, so the signature itself admits that there may be no path at all.

Take a download that leaves a zero-byte file at /sdcard/out/a.jpg. Under the present lines the progress becomes 360, CommonUtils.openFile receives the empty file, and the callback records "3" and then reports "1". With the check in place, onSuccess stops before any of that. The error record gets the text "下载文件无效==文件为空, path=/sdcard/out/a.jpg", and the result and task state become "2".

The second example is a null destPath. The present code reaches File(destPath), and the File constructor throws a NullPointerException for a null path. By then the item has already been given its completed state, while the final "3" and "1" are never sent. With the new lines, destPath.orEmpty() gives File(""), which does not exist, so the call ends as a failure with the text "下载文件无效==文件不存在, path=null". I put the original destPath in the text rather than the path of the File object, so that a null path and an empty one can still be told apart.

The check has to come first in onSuccess, ahead of the progress assignment. If it sat just before openFile, the row would already have been presented as complete and would have to be taken back. Running it first also means that the failure path finds the activity in the state in which a real download error finds it, and that the subscription is released by only one of the two paths.

For the failure itself I move the body of onError into a private failDownload and let both callbacks use it. The alternative is to call onError from onSuccess with a made-up exception, which needs fewer lines. However, the record would then start with "下载文件错误==" followed by an exception that nobody threw, and the analytics event would be the same as for a transfer error. Passing an event name and a detail keeps the two causes apart, and there is still only one sequence of failure steps to maintain.

Existing reports must not shift. onError passes EVENT_DOWNLOAD_ERROR, whose value is "下载文件错误", together with e.toString(). Joined with "==", they give the text that the string template builds today. For an IOException with the message "timeout", both forms are "下载文件错误==java.io.IOException: timeout". The "event" entry of the analytics map also keeps its value for these errors, and only an unusable file produces the new value "下载文件无效". The event id click_error_event is the same in both cases.

findFileProblem tests three conditions in a fixed order: the path does not exist, it is not a regular file, or its length is 0. The order matters because the length of a directory is unspecified, so isFile has to be settled before length() means anything. I do not try to detect a truncated file. That needs an expected size, and I would first have to check whether the server response carries one. A file of a single byte therefore still passes.

One consequence deserves attention. Today an empty file still leads to startNextTask, whereas the failure path in this class does not call it. After the change, an unusable file leaves the rest of the batch to whatever the activity does after a download error, which is the wanted outcome. I do not add a startNextTask call for this one case, because showFailure or the activity may already move the batch on, and a second call could then start two tasks. How the activity continues after showFailure still has to be checked, but the answer should be the same for both kinds of failure.

Two smaller things follow from the check. openFile can take savedFile, so the file that was checked is the file that is opened, and the path is not wrapped a second time. The header comment describes success as leading straight to filling the item, so it has to mention the check and the separate event name. I leave an empty file where it is, because removing files is not something this callback does in its failure handling.

Tests should pin down the boundary between the two endings. A path to a file of one byte must still lead to result "3", then startNextTask, then state "1". A zero-byte file, a missing file, a directory and a null path must each lead to result "2" and state "2", without openFile or startNextTask being called from this class. A further case should call onError with a known exception and compare the recorded text and the "event" value with today's strings.

@@ -1,10 +1,11 @@
 /*
  * Handles how one batch download ends for PiLiangActivity. On failure it records the error, sets
  * the result and task state to "2", releases the download subscription, marks the row as failed
- * and logs an analytics event. On success it fills the item with status 2, the saved path, file
- * key, URL and size, and refreshes that row. It may then keep a local record, opens the file and
- * sets a one-time usage flag. Last, it records result "3", starts the next task and reports task
- * state "1", in that order.
+ * and logs an analytics event. On success it first checks the saved file: one that is missing or
+ * empty is handled as a failure, under its own event name. Otherwise it fills the item with
+ * status 2, the saved path, file key, URL and size, and refreshes that row. It may then keep a
+ * local record, opens the file and sets a one-time usage flag. Last, it records result "3",
+ * starts the next task and reports task state "1", in that order.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -32,10 +33,18 @@
 ) : DownloadManager.Callback {
 
     override fun onError(e: Throwable) {
-        // The failed server response is serialized as JSON so the error record keeps the data that
-        // was being downloaded.
+        failDownload(EVENT_DOWNLOAD_ERROR, e.toString())
+    }
+
+    /**
+     * Ends this download as failed. Both a download error and an unusable saved file end here, so
+     * the two are reported in the same steps and differ only in [eventName] and [detail].
+     */
+    private fun failDownload(eventName: String, detail: String) {
+        // The server response is serialized as JSON so the error record keeps the data that was
+        // being downloaded.
         val reportPos = Gson().toJson(downFileInForBean)
-        activity.saveErrorRecord(reportPos, "下载文件错误==$e")
+        activity.saveErrorRecord(reportPos, "$eventName==$detail")
         activity.updateResultRecord("2", activity.fileKey)
         activity.reportTaskState("2", activity.fileKey)
         LogUtil.log("tag", "11")
@@ -45,13 +54,22 @@
         activity.showFailure(view, fileInForBean)
 
         val map = HashMap<String, String>()
-        map["event"] = "下载文件错误"
+        map["event"] = eventName
         map["time"] = System.currentTimeMillis().toString()
         map["title"] = activity.functionTitle
         MobclickAgent.onEvent(activity, "click_error_event", map)
     }
 
     override fun onSuccess(destPath: String?) {
+        // A finished transfer does not prove that a usable file was saved, so the file is checked
+        // before anything is marked complete. A null path becomes an empty one, which never exists.
+        val savedFile = File(destPath.orEmpty())
+        val problem = findFileProblem(savedFile)
+        if (problem != null) {
+            failDownload(EVENT_INVALID_FILE, "$problem, path=$destPath")
+            return
+        }
+
         activity.disposeQuietly(activity.downloadDisposable)
         // The progress is set to 360 and copied onto the item, with status 2 marking it complete.
         activity.progressValue = 360
@@ -83,7 +101,7 @@
             }
         }
 
-        CommonUtils.openFile(activity, File(destPath))
+        CommonUtils.openFile(activity, savedFile)
         // The flag is keyed by app name and changes from 0 to 1 at most once, and only while
         // payStatus is "0".
         if (App.payStatus == "0" && activity.settings.getInt("${AppUtils.getAppName()}shiyong", 0) == 0) {
@@ -96,4 +114,23 @@
         activity.startNextTask()
         activity.reportTaskState("1", activity.fileKey)
     }
+
+    /**
+     * Returns what makes the saved file unusable, or null when it can be used. The length is
+     * tested last because it is only meaningful for a regular file.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "路径不是文件"
+            file.length() == 0L -> "文件为空"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // These names start the error record text and are sent as the "event" analytics value.
+        const val EVENT_DOWNLOAD_ERROR = "下载文件错误"
+        const val EVENT_INVALID_FILE = "下载文件无效"
+    }
 }
